When a slider for the lyrics position or the overlay position moves while the overlay is hidden, SliderValueHandler stores the new value but nothing on screen receives it. When the overlay appears later, the handler cannot apply what it stored, short of a simulated slider event.

Callers should be able to call `applyStoredValue()` on a handler at any time. It should apply the stored value according to the handler's kind, leave the stored value alone, and return whether the value was actually applied. Slider events must keep behaving and returning exactly as they do today.

Today `invoke` does two jobs in one `when` over `kind`. Each branch first calls `sliderState.setValue(f)`, and then some of the branches push the value to a target. Kind 1 sets the volume on `secondaryCache`, kind 2 sets the lyrics view's bias, and kind 3 moves the overlay window. Storing and applying are tied together, so the only way to apply a value is to deliver a new one.

That matters for kinds 2 and 3, because their target can be absent. Kind 2 checks `guiController.isShowing` and simply returns `unit` when the overlay is hidden, and kind 3 has the same kind of fall-through. The value is then safe in `sliderState`, but neither the view nor the window knows about it. The return value does not help either, since `unit` comes back whether or not anything moved.

Take kind 3 with 0.5 while the overlay is hidden. Under the present lines, 0.5 is stored, `i` becomes 100, and `invoke` returns `unit` without the window's `y` being touched. If the overlay is shown afterwards, nothing in this handler brings the 100 to the window. With the new lines the slider event ends the same way, but a later `applyStoredValue()` reads 0.5, computes 100 again, updates the window if the overlay is now showing, and returns true. If it is called too early, it returns false and 0.5 stays in the state.

A caller could get a similar effect by passing the stored value back into `invoke`. I don't like that, because it writes the state again for no reason and presents a refresh as user input. It also still returns `unit` in both cases, so the caller cannot tell that it called too soon. Having the handler watch the overlay by itself would need some hook on the overlay, and I would have to check whether one exists. A plain method that the code showing the overlay can call is the smaller step.

So I separate the two jobs. `invoke` casts the argument, stores it once, and hands it to a private `applyValue`, which keeps the `when` and never stores anything. `applyStoredValue` passes `sliderState.getValue()` to the same function. Both paths therefore share one set of rules for the bias, the volume and the scaling by 200, and they cannot drift apart. With a single store at the top, the branch for kind 0 has nothing left to do, so it falls into `else` together with the unknown kinds.

The result of `applyValue` needs some care. True means that the value was applied, and false means that the overlay is hidden or the kind has no target. There is also the case in kind 2 where the view has no layout params: the code calls `CastErrors.nullCast` and then has `return null`. That call probably throws, but I don't want to rely on it. I keep the null as a third result, `invoke` turns it back into null, and every other result becomes `Unit`. Slider callers therefore get the same return values as before. `applyStoredValue` compares the result with true, so its own result is a plain `Boolean`.

The order of operations also stays the same for a slider event. The cast to `Float` comes before the store, so an argument of the wrong type still fails without touching the state. The store still precedes any access to `MusicController.playback()`, and kind 1 still reads the volume from `getValue` instead of using `f`. I reword the comment there, because `applyStoredValue` reaches that line without a store just before it. For kind 1, calling the new method simply sets the same volume again and returns true.

The new method does not fix the screen by itself. The code that shows the overlay has to call it on the handlers of kinds 2 and 3 once `isShowing` is true, and where that belongs still has to be checked. The lyrics view must also have its layout params by then, because otherwise the call reaches `CastErrors.nullCast`, just as a slider event would. I describe the hidden-overlay case in the header comment so that the need for this call is easy to find.

A test should pin down the hidden and shown cases separately. With kind 3 and 0.5, a hidden overlay should give `Unit` from `invoke` and false from `applyStoredValue`, and after showing it the second call should return true with `y` at 100. With kind 2 and 0.25, the bias should become 0.25 in the same sequence. Kind 0 should store on `invoke` and return false from `applyStoredValue`. It is also worth asserting that `applyStoredValue` never calls `setValue`.

@@ -3,6 +3,9 @@
  * kind. Kind 1 sets the volume on secondaryCache, kind 2 moves the lyrics view's layout bias while
  * the overlay is showing, and kind 3 moves the overlay window vertically. Kind 0 and any other
  * kind only store the value.
+ *
+ * While the overlay is hidden, kinds 2 and 3 have nothing to move, so the value is only stored.
+ * applyStoredValue applies it later, once the overlay is showing.
  */
 package androidx.media3
 
@@ -18,25 +21,38 @@
   val kind: Int,
 ) : Function1<Any?, Any?> {
   override fun invoke(o: Any?): Any? {
-    val unit = Unit
-    val sliderState = this.sliderState
     val f = o as Float
+    // The store comes first for every kind, so the value is kept even when it can't be applied.
+    sliderState.setValue(f)
+    // A null result means the lyrics view had no layout params, and it is passed on as null.
+    return if (applyValue(f) == null) null else Unit
+  }
+
+  /**
+   * Applies the value already held in sliderState, without a new slider event. Call it once the
+   * overlay is showing, because kinds 2 and 3 can't reach the overlay while it is hidden.
+   *
+   * Returns true if the value was applied, and false if the overlay is not showing or the kind
+   * has nothing to apply.
+   */
+  fun applyStoredValue(): Boolean {
+    return applyValue(sliderState.getValue()) == true
+  }
+
+  /**
+   * Applies f by kind and stores nothing. Returns true if it was applied, false if there was
+   * nothing to apply it to, and null if the lyrics view has no layout params.
+   */
+  private fun applyValue(f: Float): Boolean? {
     when (this.kind) {
-      0 -> {
-        sliderState.setValue(f)
-        return unit
-      }
-
       1 -> {
-        sliderState.setValue(f)
         val value = sliderState.getValue()
-        // The volume comes from getValue after the store, not from f directly.
+        // The volume comes from getValue, not from f directly; invoke has stored f by now.
         MusicController.playback().secondaryCache.setVolume(value)
-        return unit
+        return true
       }
 
       2 -> {
-        sliderState.setValue(f)
         val guiController = MusicController.playback().overlay
         if (guiController.isShowing) {
           val tvLyrics = guiController.findView(R.id.tvLyrics) as ComposeView
@@ -47,17 +63,16 @@
             // the change.
             constraintParams.bias = f
             tvLyrics.setLayoutParams(constraintParams)
-            return unit
+            return true
           }
           // A view without layout params is treated as a failed cast, and an error is raised.
           CastErrors.nullCast("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
           return null
         }
-        return unit
+        return false
       }
 
       3 -> {
-        sliderState.setValue(f)
         // Scales the stored value by 200 and truncates; 0.5 gives a y offset of 100 and 0.0 gives
         // 0.
         val i = (sliderState.getValue() * 200).toInt()
@@ -69,14 +84,13 @@
           // The new params are assigned first, then updateLayout is called so the window picks
           // them up.
           miniPlayerLauncher.updateLayout()
-          return unit
+          return true
         }
-        return unit
+        return false
       }
 
       else -> {
-        sliderState.setValue(f)
-        return unit
+        return false
       }
     }
   }
